Tapping upload or picking a photo on the add-day screen searches the whole layout again for views the screen has already found. One upload tap that gets as far as the colour looks up the same colour group three times, and every picked image looks up the photo button and the preview again. All of this runs on the main thread while the user waits for a response. Repeated taps and picks should not repeat those searches. Input checks, stored values and the picked-image display must stay as they are, including after the screen's view is recreated.

The work worth removing here is repeated view lookup. Each call of the form requireView().findViewById starts at the fragment's root and walks the hierarchy until it meets the id. A single walk is cheap, but the screen does it again and again for views that do not change while the layout is alive, and it does so inside the two interactions a user repeats: tapping upload and choosing a photo.

The colour step is the clearest case. To compute colorIndex, the present code finds radioColor from the root once to call indexOfChild, a second time to call findViewById on it, and a third time to read checkedRadioButtonId. All three return the same RadioGroup. Together with the lookups of editContent and editTag, an upload tap that reaches this point makes five searches from the root, plus a smaller one inside the group for the checked button.

The picker callback has the same habit. After it stores the bitmap in the view model, it searches for btnAddImg to hide it and for imgDay to show the picture. Both were already found when their click handlers were attached, so every pick repeats two searches whose answers are known.

A local variable for the radio group would fix the worst line and nothing else. The callback would still search on each pick, and each new upload tap would still search for both text fields. I want the answers to live as long as the view does, which means a small object that belongs to the fragment's current view and remembers the five views used in these two paths.

Capturing the views as locals in onViewCreated and passing them to the picker listener looks tempting, but it is wrong for that path. The listener belongs to the fragment, and the fragment can lose its view and get a new one while it stays alive. Today requireView() is evaluated when the result arrives, so the picture goes into whatever view is current. A captured image view could be the old one, and the picture would vanish into a detached tree. The callback therefore has to ask for the current holder when it runs.

The upload click is different. Its handler can only fire from a button inside the tree it was set up for, so the holder obtained in onViewCreated is the right one for it. Capturing that holder there is safe and keeps the handler short.

For the lifetime, I keep the holder in a nullable field, build it on demand from requireView(), and drop it in onDestroyView after calling super. Dropping it matters for two reasons. The next view must start with a fresh holder, and a fragment waiting on the back stack should not keep a destroyed layout reachable through this field. Building through requireView() also keeps the failure mode: if a result arrives when there is no view, the bitmap has already been stored and the same call throws, just as it does now.

Inside the holder, I make each view lazy instead of finding all five up front. Someone who opens the screen and leaves again never needs the text fields or the colour group, and eager lookup would charge them three extra searches. With lazy values, setup still finds only btnAddImg and imgDay from this set, and the inputs are searched for when an upload tap first reaches them. These handlers touch views, so they run on the main thread, and LazyThreadSafetyMode.NONE avoids paying for a lock nobody needs.

Take a user who opens the screen, picks one photo, taps upload with an empty text, then types something and taps again. Counting root searches for these five views, the present code makes two at setup, two for the pick, one for the first tap, because the blank check returns right after editContent, and five for the second tap. That is ten. With the holder it is two at setup, none for the pick, one for the first tap and two for the second, for editTag and radioColor. That is five, and any further tap or pick adds none from the root.

The values do not move. If the second child of the colour group is checked, the present expression resolves the checked id to that child and indexOfChild gives 1. With the group held in one local, the same id is resolved within the same group and the index is again 1. That inner search has to stay, since the checked button can change between taps, but it covers only the group's own children.

Null handling needs care, because the present lines are deliberately uneven. A missing editContent leads to the blank-content toast, a missing editTag or radioColor throws at the point of use, and a missing imgDay falls through to the error toast. I keep the holder's properties nullable and leave the same safe calls and non-null assertions where they are used. A lazy value remembers null as well, so an absent view gives the same answer every time.

Order matters in two spots. In the callback the bitmap is written to the view model before any view is touched, and the holder is requested only after that. In the upload handler, content is stored, then a non-blank tag, then the colour index, and only then does the confirmation begin. I also leave the replacement of banned words in the content alone. It may well have a cost of its own, but judging that needs a look at how it scans, and it is not a layout search.

What is remembered is the view, never its contents. Text is read from editContent and editTag on every tap, and checkedRadioButtonId is read afresh, so typing more or choosing another colour between taps works as before. Nothing changes for callers either: the face list opens the screen with a plain AddDayFragment(), and a test does the same and then takes its root view. The holder, its field and its accessor are all private.

A test should pin behaviour more than counts. It should tap upload with blank text and then with real text, change the colour between two taps and expect the new index, and deliver two images in a row and expect the second in the preview. The most valuable case recreates the fragment's view between opening the picker and delivering the result, and expects the picture in the new view with its add button hidden. That is the case a badly scoped cache would break.

@@ -49,6 +49,20 @@
      */
     internal val viewModel by viewModel<DayUploadViewModel>()
 
+    /**
+     * Lookups for the current view only. onDestroyView drops them, so a recreated view never gets
+     * the widgets of the old one.
+     */
+    private var formViews: FormViews? = null
+
+    /**
+     * Returns the lookups of the current view and creates them on first use. Like requireView, it
+     * throws when the fragment has no view. A callback that can outlive a view must call this when
+     * it runs and not keep an earlier result.
+     */
+    private fun requireFormViews(): FormViews =
+        formViews ?: FormViews(requireView()).also { formViews = it }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -57,12 +71,15 @@
         }
         initViewModel(viewModel)
 
+        // The click handlers below belong to this view, so they can share its lookups.
+        val views = requireFormViews()
+
         // Click subscriptions are added to disposables, which ties their lifetime to the
         // fragment's disposables.
-        requireView().findViewById<AppCompatTextView>(R.id.btnAddImg)?.clicks(disposables = disposables) {
+        views.btnAddImg?.clicks(disposables = disposables) {
             requestImage()
         }
-        requireView().findViewById<AppCompatImageView>(R.id.imgDay)?.clicks(disposables = disposables) {
+        views.imgDay?.clicks(disposables = disposables) {
             requestImage()
         }
         requireView().findViewById<AppCompatImageView>(R.id.btnBack)?.clicks(disposables = disposables) {
@@ -75,7 +92,7 @@
                 Toast.makeText(requireActivity(), "이미지를 추가하세요.", Toast.LENGTH_SHORT).show()
                 return@clicks
             }
-            val content = requireView().findViewById<AppCompatEditText>(R.id.editContent)?.editableText?.toString()?.trim()
+            val content = views.editContent?.editableText?.toString()?.trim()
             if (content.isNullOrBlank()) {
                 Toast.makeText(requireActivity(), "일상 내용을 입력해주세요.", Toast.LENGTH_SHORT).show()
                 return@clicks
@@ -86,14 +103,16 @@
                 EventBus.publish(ContainedBannedMacroEvent("일상글에 "))
             }
             viewModel.content = content.replaceBannedMacro(database)
-            val tag = requireView().findViewById<AppCompatEditText>(R.id.editTag)!!.editableText.toString().trim()
+            val tag = views.editTag!!.editableText.toString().trim()
             // A blank tag leaves tagWord as it was instead of clearing it.
             if (tag.isNotBlank()) {
                 viewModel.tagWord = tag
             }
-            // The layout checks the first colour, so one is always checked.
-            viewModel.colorIndex = requireView().findViewById<RadioGroup>(R.id.radioColor)!!.indexOfChild(
-                requireView().findViewById<RadioGroup>(R.id.radioColor)!!.findViewById(requireView().findViewById<RadioGroup>(R.id.radioColor)!!.checkedRadioButtonId))
+            // The layout checks the first colour, so one is always checked. The checked button can
+            // change between taps, so it is looked up each time, but only inside the group.
+            val radioColor = views.radioColor!!
+            viewModel.colorIndex = radioColor.indexOfChild(
+                radioColor.findViewById<View>(radioColor.checkedRadioButtonId))
             // Reached only after bitmap, content, tag and colour are stored, because the confirm
             // step uploads straight from the view model.
             askRequestDay()
@@ -129,9 +148,12 @@
                     val bitmap = uri?.toBitmap(context)
                     if (bitmap != null) {
                         viewModel.bitmap = bitmap
-                        requireView().findViewById<AppCompatTextView>(R.id.btnAddImg)!!.visibility = View.GONE
+                        // Asked for here and not captured earlier, because the view may have been
+                        // recreated since the picker was opened.
+                        val views = requireFormViews()
+                        views.btnAddImg!!.visibility = View.GONE
                         // Only a missing image view falls through to the error toast
-                        if (requireView().findViewById<AppCompatImageView>(R.id.imgDay)?.setImageBitmap(bitmap) != null) {
+                        if (views.imgDay?.setImageBitmap(bitmap) != null) {
                             return
                         }
                     }
@@ -164,6 +186,45 @@
     }
 
     /**
+     * The fragment can outlive its view on the back stack, so the lookups are released here and
+     * do not keep the destroyed layout in memory.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        formViews = null
+    }
+
+    /**
+     * The views that upload taps and image picks use again and again. Each one is searched for on
+     * first use and then kept, so a repeated tap or pick does not walk the layout again. They are
+     * used on the main thread only, so the lazy values take no lock.
+     *
+     * A view missing from the layout is null, and the place that uses it decides what follows.
+     */
+    private class FormViews(root: View) {
+
+        val btnAddImg by lazy<AppCompatTextView?>(LazyThreadSafetyMode.NONE) {
+            root.findViewById<AppCompatTextView>(R.id.btnAddImg)
+        }
+
+        val imgDay by lazy<AppCompatImageView?>(LazyThreadSafetyMode.NONE) {
+            root.findViewById<AppCompatImageView>(R.id.imgDay)
+        }
+
+        val editContent by lazy<AppCompatEditText?>(LazyThreadSafetyMode.NONE) {
+            root.findViewById<AppCompatEditText>(R.id.editContent)
+        }
+
+        val editTag by lazy<AppCompatEditText?>(LazyThreadSafetyMode.NONE) {
+            root.findViewById<AppCompatEditText>(R.id.editTag)
+        }
+
+        val radioColor by lazy<RadioGroup?>(LazyThreadSafetyMode.NONE) {
+            root.findViewById<RadioGroup>(R.id.radioColor)
+        }
+    }
+
+    /**
      * The retry reuses the DocumentReference that failed and calls updateDay with it, not a new
      * upload.
      */
